On the main thread list screen, the back button ignores the tab layout. A user who has moved from the tab the screen opened on to another tab and presses back is not returned to the opening tab, because the press goes straight to whatever the surrounding activity does with it.

Back should first return to the opening tab, and only a press made there should keep its present meaning. This has to hold after rotation and for any requested opening tab, and the screen must not take back presses while it is hidden. Which tab opens first stays as it is.

The fragment chooses its opening page in onViewCreated. When savedInstanceState is null, it reads "arg:selected_tab" from the arguments, falls back to 1, and passes the result to viewPager.setCurrentItem without animation. The value lives in the local tabToSelect and is gone as soon as that block ends. Nothing in the fragment remembers which page it opened on, and nothing registers for the back button. A press on any other page therefore goes past the pager to the activity.

The need follows from that. Moving between tabs feels like navigation inside one screen, so a user expects back to undo it before it leaves the screen. The fragment is the right owner of this rule, because it decides the opening page and holds the pager. If the activity did the work, it would have to repeat the argument key and its default of 1, and the two copies could drift apart.

I use an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. The dispatcher asks only enabled callbacks, so the cleanest rule is to enable this one exactly when a page other than the opening page is in front and the fragment is not hidden. An always-enabled callback that checks the page when it fires would have to disable itself and dispatch the press again whenever it had nothing to do. That is harder to follow, and it hides from the system whether back is going to be handled.

A full history of visited tabs would be another way to do it. I decide against it, because someone who swipes back and forth a few times would then have to press back just as many times to get out. Returning to the opening page costs at most one extra press. It also needs no saved state of its own, since the arguments survive recreation and the opening page can be worked out from them again.

The opening page becomes a field, startTab, which is computed on every view creation and not only on the first. After a rotation savedInstanceState is not null, so the present block does not run at all, yet the back rule still needs to know the opening page. Only the call to setCurrentItem stays inside the condition, so a restored pager keeps the page it had.

The requested page can lie outside the tabs, and this matters more than it does today. ViewPager2 clamps an index that is too large or negative, so the screen still opens on a real page. The back rule, however, compares the current page with startTab. Suppose there are three titles and the argument is 9: the pager sits on page 2, and 2 never equals 9. The callback would stay enabled for good, and back could never leave the screen.

For that reason startTab is limited to the range from 0 to tabTitles.lastIndex. With three titles, 9 becomes 2 and -1 becomes 0, which are the pages the pager ends up on anyway. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and that is what an empty title array would give it.

The ordinary case looks like this. With no argument, startTab is 1 and the screen opens on page 1. The user swipes to page 2 and presses back. Under the present lines that press goes to the activity. Under the new lines onPageSelected(2) has enabled the callback, so the press moves the pager to page 1. The move reports page 1 as selected, which disables the callback, and the next press goes to the activity as it does now.

An OnPageChangeCallback on the pager keeps the state current. It covers swipes, taps on a tab and any code that moves the pager from outside through getViewPager, so there is no need to hook into each of those separately. startTab has to be set before setCurrentItem runs, because that call can report the new page synchronously. A comparison against an old value would then give a wrong answer.

Restoring needs one more step. The pager gets its saved page back after onViewCreated, when the fragment restores the view state, so reading currentItem inside onViewCreated would be too early. I bring the callback up to date in onViewStateRestored, which runs on every view creation once that has happened. If page 0 was in front before a rotation and startTab is 1, the callback is enabled again, and the first back press goes to page 1.

Hiding is the case that is easy to miss. The program's bottom navigation delegate creates this fragment, and it probably keeps several fragments alive and shows one at a time; whether it does so with hide and show still has to be checked. A fragment that is only hidden stays started, so the lifecycle owner alone would leave the callback active. Back on a different screen would then silently move a pager that nobody sees. Overriding onHiddenChanged and including isHidden in the condition prevents this.

onHiddenChanged could arrive while no view exists, and viewPager is lateinit, so the override touches the pager only when view is not null. A hidden state that was set earlier is not lost, because onViewStateRestored evaluates isHidden again. The two callback objects are fields and outlive a single view. I therefore unregister the page callback in onDestroyView, so that a pager on its way out can no longer change the state that the next view relies on. The back callback needs no such step, since the dispatcher removes it together with the view lifecycle.

One thing outside this fragment needs a look: the host activity must let the dispatcher see the press. If it overrides onBackPressed and does not call super in some branch, this callback is not asked there. Callbacks from other components that start later than this one still come first, which is right for something opened on top of the tabs. The constructor and the argument key remain as they are, so code that creates the fragment needs no change.

A test should open the screen without arguments, move to page 2, press back and expect page 1 with the activity still open, then press again and expect the activity's own handling. The same sequence should hold after a recreation on page 2. Another case should pass an index beyond the last tab and check that the first press is not taken by the fragment. The last one should hide the fragment on page 2, expect the callback to be disabled, and expect it to be enabled once the fragment is shown again.

@@ -5,7 +5,9 @@
  * any view model is read. onViewCreated builds the pager adapter from resource arrays and
  * arguments, wires tab titles, and connects a command handler to thread creation events and sheet
  * results. Choosing "add thread" from the menu posts an event to the thread view model, whose
- * events come back to that command handler.
+ * events come back to that command handler. While a page other than the start page is in front, the
+ * back button returns to the start page first; on the start page, or while this fragment is hidden,
+ * back is left to the activity.
  */
 package thread.mainlist
 
@@ -30,6 +32,7 @@
 import com.pelnono.analytics.model.OcularContext
 import com.tippingcanoe.hukd.R
 import app.model.Authenticated
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import com.pelnono.presentation.mssu.MssuResultContract
 import app.ui.lifecycle.ViewLifecycleCleanup
@@ -83,6 +86,31 @@
     private val selectedTimeFrame =
         lazy(MainTabSource<TimeFrame?>(4, this))
 
+    /**
+     * Page the screen opens on and the back button returns to. Settled in onViewCreated, where the
+     * number of tabs is known.
+     */
+    private var startTab: Int = 1
+
+    /**
+     * Takes the back button only while enabled; updateReturnToStartTab decides when that is.
+     */
+    private val returnToStartTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the start page as selected, which disables this callback again.
+            viewPager.currentItem = startTab
+        }
+    }
+
+    /**
+     * Follows every page change, whether it comes from a swipe, a tab or a call on the pager.
+     */
+    private val startTabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateReturnToStartTab(position)
+        }
+    }
+
     private lateinit var viewPager: ViewPager2
     /**
      * The pager is lateinit, so calling this before onViewCreated throws.
@@ -152,6 +180,8 @@
             // Keeps one page on each side of the current one created.
             it.offscreenPageLimit = 1
             it.doubleFlingVelocity()
+            // Unregistered in onDestroyView, because the callback outlives this pager.
+            it.registerOnPageChangeCallback(startTabPageCallback)
         }
 
         // Detaching the adapter lets the pager drop its pages; the lambda is handed to
@@ -171,12 +201,21 @@
         ProfileTabsMediator(childFragmentManager, viewPager, tabLayout)
 
 
-        // Only on first creation, so a restored pager keeps its page; with no arguments or no key,
-        // page 1 is selected.
+        // With no arguments or no key, page 1 is the start page. The pager clamps a page outside
+        // the tabs, so the start page is kept within the same bounds; otherwise the current page
+        // could never equal it and back would never leave the screen.
+        startTab = (arguments?.getInt("arg:selected_tab", 1) ?: 1)
+            .coerceAtMost(tabTitles.lastIndex)
+            .coerceAtLeast(0)
+
+        // Only on first creation, so a restored pager keeps its page.
         if (savedInstanceState == null) {
-            val tabToSelect = arguments?.getInt("arg:selected_tab", 1) ?: 1
-            viewPager.setCurrentItem(tabToSelect, false)
-        }
+            viewPager.setCurrentItem(startTab, false)
+        }
+
+        // Passing the view lifecycle owner removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToStartTab)
+
         // A null result bundle falls back to id 1 and so still opens the form.
         mssuLauncher = registerForActivityResult(MssuResultContract(appInstanceInfoCache)) { bundle ->
             val selectedThreadTypeId: Long = bundle?.getLong("com.pelnono.presentation.extras:selected_thread_type_id") ?: 1L
@@ -219,7 +258,37 @@
         // Passing the view lifecycle owner removes the menu entries when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so this is the first point
+        // at which the current page can be trusted.
+        updateReturnToStartTab(viewPager.currentItem)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so the view lifecycle alone would leave the back
+        // callback active. Without a view there is no pager to ask; onViewStateRestored catches up.
+        if (view != null) {
+            updateReturnToStartTab(viewPager.currentItem)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pager that is on its way out must not change the state the next view relies on.
+        viewPager.unregisterOnPageChangeCallback(startTabPageCallback)
+        super.onDestroyView()
+    }
     // [END] Lifecycle Callbacks
+
+    /**
+     * Lets this fragment take the back button only while it is shown and currentTab is not the
+     * start page.
+     */
+    private fun updateReturnToStartTab(currentTab: Int) {
+        returnToStartTab.isEnabled = !isHidden && currentTab != startTab
+    }
 
     override fun onPrepareMenu(menu: Menu) {}
 
